A share request carries its title, summary and content exactly as the caller set them, whatever channel it is going to. WeChat, QQ and Weibo all cap how long a title or text can be, and an empty title tends to leave a blank card. Today nothing in the request can produce texts that fit the chosen channel, so every handler has to send the raw fields or repeat its own trimming. The request should be able to give its title, summary and content fitted to the channel in `mEnum`, with the raw fields left untouched.

The request holds its texts in public fields: `mTitle`, `mContent` and `mSummary`. The channel is `mEnum`, which `Share.onShare` assigns before dispatch. The class already knows something about channels, because `way` maps each `ShareEnum` to a report type for `getAttractMap`. What it does not do is shape the texts for a channel. Handlers read the fields directly; the QQ handler, for example, passes `req.mTitle`, `req.mContent` and `req.mSummary` straight into `UIShareEdit.initBundle`. So a summary several hundred characters long reaches a Weibo post, or a QQ card, unchanged.

The cause is that this class has no notion of per-channel text. The request knows both the texts and the channel at the same moment, so the fitting belongs here. If each handler did it, the limits would end up duplicated and would drift apart.

I am not going to rewrite the fields when `mEnum` is set. `mEnum` is a plain public field that `Share` writes directly, so there is no hook to run at that point. Even if there were, overwriting the texts would lose them when one request is re-dispatched to a second channel. `ShareDispatchRunnable` also calls `setTitle(mSummary)` on some paths and expects the raw summary to still be there. The safer shape is three public read methods: `shareTitle`, `shareSummary` and `shareContent`. Each computes a fitted copy from the current fields and the current `mEnum`, and the fields keep the caller's values. Nothing that callers do today changes. They keep reading the raw fields until a handler is switched to the new methods.

The limits are a small table keyed by channel. `titleLimit` gives `TITLE_MAX` (128) for WEIXIN, WEIXIN_FRIEND, QQ and QQ_ZONE. `textLimit` gives `TEXT_MAX` (512) for the WeChat and QQ channels and `TEXT_MAX_WEIBO` (140) for WEIBO. Every other channel, including OTHER, NOTE, NONE and a null `mEnum`, gets `NO_LIMIT`. This follows the structure of `way`: a null check and then a switch over the enum. The values are conservative character counts rather than exact byte budgets. They are meant to keep texts safely inside what the targets accept, not to use every last byte.

The clipping goes into one static helper, `clip(String, int)`. A null text becomes "". A limit of `NO_LIMIT` or less, or a text that already fits, returns the text as it is, with no trimming of whitespace. Otherwise the helper keeps `max - 1` characters and appends a single "…", so the result is exactly `max` characters long. One edge case needs attention. If the cut would fall between the two halves of a surrogate pair, the helper drops the lone high surrogate, so an emoji is never split into a broken character. In that case the result is one character shorter than the limit, which is acceptable. With a limit of 1 the result is just the ellipsis. That cannot happen with the table as it stands, but the helper does not misbehave there.

The new methods also cover empty fields. An empty title is the most visible failure on a card, so `shareTitle` falls back to `mSummary` when `mTitle` is empty. This mirrors what `ShareDispatchRunnable` already does when it calls `setTitle(mSummary)`. `shareSummary` falls back to `mContent` when the summary is empty. `shareContent` has no fallback. All three go through `clip`, so they never return null. Handlers can then drop their own null checks when they move over, which is convenient.

First example: `mEnum` is WEIBO and `mSummary` is 200 plain characters. Today a handler reading `mSummary` sends all 200. `shareSummary()` returns the first 139 characters followed by "…", 140 characters in total, and `mSummary` itself still holds the full 200. Second example: `mEnum` is WEIXIN, `mTitle` is null and `mSummary` is "A chapter worth reading". Today the title is null. `shareTitle()` returns "A chapter worth reading" because it fits within 128. Third example: with `mEnum` left at NONE, all three methods return their texts unclipped, with only the fallbacks and null-to-empty applied.

Subclasses need care. `MessageReqNote` overrides `shareUrl` and `shareId`, but not the texts, so the new methods work for it unchanged. I am keeping the methods non-final but public, so a subclass can still refine them later if a channel needs special handling. Nothing in `getAttractMap` changes. The report fields, the sign and the `way` strings all stay exactly as they are, because the server relies on them.

Two comments also need updating. The class comment should say that the request can give its texts fitted to the channel. The text fields need a short note that they hold the raw values and that the fitted ones come from the new methods, so the next reader knows which one to pick.

For tests, I want to pin down the following. `clip` returns "" for null and returns a text unchanged when it is shorter than the limit or exactly at it. A text one character over the limit comes back at exactly the limit and ends in "…". A surrogate pair straddling the cut is dropped as a whole rather than split. The channel table gives 140 for WEIBO, 128 and 512 for WEIXIN_FRIEND, and no limit for OTHER and for a null `mEnum`. The fallbacks apply: an empty title takes the summary, and an empty summary takes the content. Finally, calling any of the three methods leaves `mTitle`, `mSummary` and `mContent` untouched.

Moving the handlers over to the new methods is follow-up work in the handlers themselves. The request only offers the fitted texts and changes none of the existing behaviour.

@@ -10,9 +10,11 @@
 
 /**
  * One share request: the texts, the link, the image and the channel (mEnum, set by Share.onShare).
+ * shareTitle, shareSummary and shareContent give the texts fitted to that channel.
  */
 public abstract class MessageReq {
     public ShareEnum mEnum = ShareEnum.NONE;
+    /** The raw texts as the caller set them; the share* methods give them fitted to mEnum. */
     public String mTitle;
     public String mContent;
     public String mSummary;
@@ -24,6 +26,13 @@
     public boolean isHideEdit;
     /** The "attr" JSON of the share report (MessageReqLink.add). */
     String mAttract = "";
+
+    /** The channel takes the text as it stands. */
+    static final int NO_LIMIT = 0;
+    static final int TITLE_MAX = 128;
+    static final int TEXT_MAX = 512;
+    static final int TEXT_MAX_WEIBO = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     MessageReq() {
     }
@@ -53,6 +62,23 @@
         return !TextUtils.isEmpty(mImageURL) && FILE.isExist(mImageURL) ? mImageURL : null;
     }
 
+    /** The title fitted to the channel; the summary when the title is empty. Never null. */
+    public String shareTitle() {
+        String title = TextUtils.isEmpty(mTitle) ? mSummary : mTitle;
+        return clip(title, titleLimit(mEnum));
+    }
+
+    /** The summary fitted to the channel; the content when the summary is empty. Never null. */
+    public String shareSummary() {
+        String summary = TextUtils.isEmpty(mSummary) ? mContent : mSummary;
+        return clip(summary, textLimit(mEnum));
+    }
+
+    /** The content fitted to the channel. Never null. */
+    public String shareContent() {
+        return clip(mContent, textLimit(mEnum));
+    }
+
     /**
      * The share-result report: pos, attr, type, id, way (the channel), open_uid, user_name,
      * timestamp and sign (MD5 of the user, open id, way and timestamp).
@@ -73,6 +99,38 @@
         map.put(ShareUtil.POST_BODY_TIMESTAMP, time);
         map.put(ShareUtil.POST_BODY_SIGN, MD5.getMD5(user + open + way + time));
         return map;
+    }
+
+    private static int titleLimit(ShareEnum se) {
+        if (se == null) {
+            return NO_LIMIT;
+        }
+        switch (se) {
+            case WEIXIN:
+            case WEIXIN_FRIEND:
+            case QQ:
+            case QQ_ZONE:
+                return TITLE_MAX;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    private static int textLimit(ShareEnum se) {
+        if (se == null) {
+            return NO_LIMIT;
+        }
+        switch (se) {
+            case WEIXIN:
+            case WEIXIN_FRIEND:
+            case QQ:
+            case QQ_ZONE:
+                return TEXT_MAX;
+            case WEIBO:
+                return TEXT_MAX_WEIBO;
+            default:
+                return NO_LIMIT;
+        }
     }
 
     private static String way(ShareEnum se) {
@@ -98,4 +156,22 @@
                 return "";
         }
     }
+
+    /**
+     * The text cut to at most max characters, ending in an ellipsis when cut; a surrogate pair
+     * is never split. Null gives "", and max <= NO_LIMIT keeps the text whole.
+     */
+    static String clip(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        if (max <= NO_LIMIT || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
